Locale strings that name a script, such as Serbian in Latin letters for Serbia, are not understood. When a language, script, country and variant are all given, validation refuses the string with the LOCALE input error, although each part is legitimate. When only language, script and country are given, the script is taken for the country and the country for the variant. We want a script between the language and the country to be recognised, with or without a variant at the end. Every string accepted today must stay accepted, and the default locale string must not change.

The parser splits the string on its delimiter and then looks only at how many parts came out. One, two or three parts go to the Locale constructor with the same number of arguments, and any other count gives null. Nothing looks at what a part contains, so position alone decides whether it is a country or a variant. A script has no place in that scheme.

Two things follow. Take the four parts sr, Latn, RS and ekavsk, which is Serbian in Latin script for Serbia with a registered variant. The count is four, so the parser returns null, and a string that fails to parse ends in InputError.LOCALE. Take the three parts zh, Hant and TW. They reach the three-argument constructor, which puts Hant into the country (upper-cased to HANT) and TW into the variant. That one is accepted, but the locale it yields is wrong.

The script can be told apart without any hint from the caller. A script code is exactly four ASCII letters, while a country code is two letters or three digits, so a four-letter second part is never a genuine country. I therefore check that shape in isScript and let it decide, only when there are three or four parts. Any other second part, such as US in en, US, POSIX, leaves the string on the path it takes now.

The simplest alternative is a fourth case in the switch that drops the script and calls the three-argument constructor. It would stop the refusal, but it would discard information and leave the three-part form misread. No Locale constructor takes a script, so Locale.Builder is the natural tool. It is in java.util next to Locale, and needs only IllformedLocaleException as a further import. The builder needs a reasonably modern Android API level, 21 or later, so the minimum the module supports still has to be checked, though I expect it is met.

The builder is stricter than the constructors: it throws IllformedLocaleException when a field does not have the right form. I do not want that exception to escape, because callers of the validation expect an InvalidInputException. I also do not want it to reject a three-part string that passes today. So buildLocaleWithScript catches it and returns null, and parseLocale then continues into the switch exactly as before. The parts zh, Hant and foo fail as a region in the builder and still end up in the three-argument constructor. With four parts the same fallback reaches the null result, so a malformed string of that length is still refused.

Empty parts need care. The builder treats an empty language or region as an instruction to clear that field, not as an error. Without a guard, four parts with nothing before the script or nothing after it would produce a locale with a blank language or country, where today the count alone makes them null. The new method therefore returns null when either is empty. An empty last part does not arise, since split drops trailing empty strings.

I leave two parts alone. A language followed only by a script, such as zh and Hant, goes on to the two-argument constructor as now. Reading it as a script would give a locale without a country, and the contract on the validation method speaks of both language and country. Whether that form should be accepted at all is a separate question, and settling it here could change the outcome for strings that callers already pass.

With the new lines, sr, Latn, RS and ekavsk give a locale with language sr, script Latn, country RS and a variant, and the string validates. The parts zh, Hant and TW give language zh, script Hant, country TW and no variant. One limit is worth knowing: a variant after a script has to be well-formed by the builder's rules, so a short one such as WIN is still refused in the four-part form. That is no loss, because every four-part string is refused today.

getDefault keeps its format of language, separator and country. Whatever receives that string probably depends on its shape, so adding a script there would be a different and riskier change. The descriptions at the top, on the parser and on the validation method do have to mention the script, because the statement that every count above three gives null stops being true.

Tests should pin down that the four-part Serbian example validates, that the same string with an empty country or a malformed variant still raises the LOCALE error, and that five parts do too. They should also confirm that zh, Hant, TW and en, US, POSIX remain accepted, along with the malformed zh, Hant, foo. The field placement is only observable on the parser itself, which is private, so checking it directly would need reflection; the validation results are the more valuable guard.

@@ -1,6 +1,7 @@
 /*
  * Parses and checks locale strings made of a language, optionally followed by a country and a
- * variant, and formats the default locale as its language, a separator and its country. Both the
+ * variant, with an optional script between the language and the country when both are given. It
+ * also formats the default locale as its language, a separator and its country. Both the
  * delimiter and the separator come from decode, which runs 16 rounds of pairwise mixing over the
  * input chars with the four key chars set by initKeys. validateNullable accepts null; for any
  * other string it parses, requires both a language and a country, and otherwise throws the LOCALE
@@ -21,6 +22,7 @@
 import com.adyen.threeds2.internal.error.InputError;
 import com.adyen.threeds2.internal.exception.NoConstructorException;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class LocaleHelper {
@@ -133,8 +135,9 @@
 
     /**
      * A null input returns null on the odd-parity path. Otherwise the string is split on the
-     * decoded delimiter, and one, two or three parts map to the matching Locale constructor, while
-     * any other count returns null.
+     * decoded delimiter. Three or four parts whose second part is a script are read as language,
+     * script, country and optional variant. Failing that, one, two or three parts map to the
+     * matching Locale constructor, while any other count returns null.
      */
     private static Locale parseLocale(String serializedLocale) {
         int step = stateSeed + 41;
@@ -167,6 +170,10 @@
         // split treats the delimiter as a regular expression and drops trailing empty strings, so
         // a language followed only by the delimiter yields one part and a language-only Locale.
         String[] parts = serializedLocale.split(delimiter);
+        Locale localeWithScript = buildLocaleWithScript(parts);
+        if (localeWithScript != null) {
+            return localeWithScript;
+        }
         switch (parts.length) {
             case 1:
                 return new Locale(parts[0]);
@@ -177,6 +184,51 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the Locale for a language, a script, a country and an optional variant. Returns null
+     * when the parts do not have that shape or when one of them is not well-formed, so that the
+     * caller can go on with the forms that have no script.
+     */
+    private static Locale buildLocaleWithScript(String[] parts) {
+        if (parts.length < 3 || parts.length > 4 || !isScript(parts[1])) {
+            return null;
+        }
+        // The builder takes an empty language or region as a request to clear the field, so both
+        // have to be ruled out here.
+        if (parts[0].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(parts[1])
+                    .setRegion(parts[2]);
+            if (parts.length == 4) {
+                builder.setVariant(parts[3]);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for exactly four ASCII letters. A country code is two letters or three digits,
+     * so the two can not be confused.
+     */
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getDefault() {
@@ -197,7 +249,8 @@
     }
 
     /**
-     * A null locale passes validation. A string that fails to parse, or that parses without a
+     * A null locale passes validation. A script may stand between the language and the country,
+     * with or without a variant at the end. A string that fails to parse, or that parses without a
      * language or country, causes InputError.LOCALE to be thrown as an InvalidInputException.
      */
     public static void validateNullable(String locale) throws InvalidInputException {
